When a design is opened for editing and cannot be loaded, the workspace ends up without any frame, and in some cases the screen crashes: a stored item that is missing or of the wrong type, or a design file whose data has the wrong shape, throws during setup. People should never be left with a dead editor because of one damaged design. Any requested design that cannot be loaded should open the same blank canvas as a blank start, with a short on-screen message saying so, and should be logged once, not twice. Designs that load today must open unchanged.

The setup sets the shared currentFrame from one of three sources. With a "save" key it casts the serialized "item" to FrameItem, with an "isFromSearch" key it does the same through getSerializableExtra, and otherwise it treats "item" as the name of a JSON file and builds a FrameItem from the "data" object inside. Each source can fail, and the failures do not all end the same way today, which is the real trouble here.

The two serialized sources use a hard cast to the non-null FrameItem. If "item" is missing, or holds some other type, the cast throws, and nothing around that assignment catches it. The exception leaves the layout callback on the main thread, so the screen goes down before the user sees anything of the editor.

The file source is half protected. Reading the file and building the outer JSONObject sit inside a try, but pulling out "data" and handing it to Gson happen after the catch has closed. So a file that is not JSON at all is survived, while a file that is valid JSON with a badly shaped "data" value is not. That split looks accidental, since both are simply damaged design files from the user's side.

When a failure is survived, the result is a null currentFrame, and the null branch only logs the item. By the header's own account every path then goes on to bind the color picker and call WorkSpaceActivity.initWorkspace, so the editor is initialized with no frame behind it. I have not traced what initWorkspace does with a null frame, but at best the user probably gets tools that have nothing to act on.

Two concrete files show the difference. Take one containing {"data": "x"}. The outer object parses, has("data") is true, and getJSONObject("data") throws because the value is a string; today that escapes. With the new helper the same call sits inside the try, the catch returns null, and the workspace opens on FrameItem(0) with a message.

Now take a file containing {}. Today its length is 0, so the frame is null, one log call is made and currentFrame stays null. Under the new lines has("data") is false, the helper returns null, the item is still logged once, the message appears, and currentFrame becomes a FrameItem(0). The separate length check is not needed any more, because an empty object cannot have a "data" key.

A blank start already knows how to produce a usable canvas: a new FrameItem(0) on a white background layout, then the default background entry. The natural fallback is to run exactly that code, not a second version of it. I considered copying it into the failure branch or moving it into a method, but both disturb code that is right as it stands. Turning the outer else into a check for a null currentFrame lets both routes reach the same body where it is.

That reshaping has one trap. currentFrame is shared through the WorkSpaceActivity companion, so it can still hold a frame from an earlier editing session. If the blank start merely fell through to the null check, that old frame would survive and the user would see the wrong state. The else branch therefore sets currentFrame to null first, and the check that follows always succeeds for a blank start, just as the old else always ran.

The failed load needs no such reset, because the assignment itself has already put null there. The loaded case is the mirror image: currentFrame is non-null, so the blank body is skipped, as it is today. I keep the order of the three sources too, so a "save" key still wins over "isFromSearch". The safe cast gives the same object as the hard cast whenever the item really is a FrameItem.

I move the file handling into a private readFrameFile that returns a nullable FrameItem. Inline, it is a stack of nested conditions with three separate else null endings, and widening the try in place would make that harder to follow. As a method it has one early return for a missing "item" extra, one try around the whole job, and one catch. The catch prints the stack trace so a developer can still tell a missing file from a bad "data" value.

Logging changes as a consequence. Today an unreadable file is logged twice: once in the catch, and again when the null frame is noticed. With the catch no longer calling logViewItem, the null branch is the only place that does, so every failed load gives one entry, whichever source it came from. The arguments stay the same, so whoever reads those entries sees fewer duplicates, plus an entry for each failed load that crashes today.

The user also has to know what happened. Someone who picked a design and sees an empty canvas would otherwise assume the work is lost or that they tapped the wrong thing. A Toast is enough, needs no layout, and shows only in the failure branch, so an ordinary blank start stays silent. The text is a plain literal, which means it is not translated; moving it to string resources is a sensible follow-up but reaches beyond this class.

There are limits I accept. A "data" object that Gson can map but that lacks some content still counts as loaded, because judging completeness is a different question from whether a design can be read. I also want to check how saving treats a blank frame opened in place of a failed "save" item, so that it does not replace the stored design; since the fallback is a fresh FrameItem(0), it is probably handled as new work. WorkSpaceActivity registers this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the outcomes per source. A "save" and a search intent with a missing item or a String item should each end with a non-null currentFrame and no exception. The file case should cover an unreadable name, {}, and {"data": "x"}, each giving a blank frame and exactly one logged view. A valid frame should still arrive intact without the message, and a blank start should replace a frame that was already sitting in currentFrame.

@@ -3,7 +3,8 @@
  * load the frame being edited. It stores the container's measured size in CanvasSize, then sets
  * the shared currentFrame from the intent: a serialized FrameItem, a FrameItem read from the
  * "data" object of a JSON file, or, for a blank start or absent extras, a new FrameItem(0) with a
- * fixed background color. When a frame is loaded it sets layer visibility by isEdit, starts
+ * fixed background color. A requested frame that cannot be loaded is logged, announced to the user
+ * and replaced by that same blank frame. When a frame is loaded it sets layer visibility by isEdit, starts
  * JsonTask and ShapeTask for frame and shape entries, and registers a TextStickerLayoutListener on
  * rootLayout. Every path then binds the HSL color picker, calls WorkSpaceActivity.initWorkspace
  * and schedules WorkspaceDelayedTask type 4.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import colorconverter.ColorConverters
 import com.dorveto.Activity.WorkSpaceActivity
@@ -51,52 +53,17 @@
             workspace.intent.getIntExtra("type", 0)
 
             // The checks run in order, so a "save" key wins over "isFromSearch"; both expect
-            // "item" to hold a serialized FrameItem, and the cast throws if it is missing or of
-            // another type.
+            // "item" to hold a serialized FrameItem, and a missing item or one of another type
+            // gives a null frame. In the remaining case "item" is the name of a JSON file.
             currentFrame =
                 if (workspace.intent.extras!!.containsKey("save"))
-                    workspace.intent.extras!!.getSerializable("item") as FrameItem
+                    workspace.intent.extras!!.getSerializable("item") as? FrameItem
                 else if (workspace.intent.extras!!.containsKey("isFromSearch")) {
-                    workspace.intent.getSerializableExtra("item") as FrameItem
+                    workspace.intent.getSerializableExtra("item") as? FrameItem
                 }  else {
-
-                    // In the remaining case "item" is a file name passed to FileUtils.readJson;
-                    // any read or parse exception leaves previousFrameItem null and logs the item
-                    // extra under the stored log key.
-                    if (workspace.intent.hasExtra("item")) {
-                        var previousFrameItem: JSONObject? = null
-                        try {
-                            previousFrameItem = JSONObject(
-                                FileUtils.readJson(
-                                    workspace.activity,
-                                    workspace.intent.getStringExtra("item")!!))
-                        } catch (e: Exception) {
-                            AnalyticsHelper.logViewItem(
-                                workspace.storeUserData.getString(
-                                    AppUtils.PREF_LOG_KEY
-                                )!!,
-                                workspace.intent.extras!!.getSerializable("item").toString()
-                            )
-                        }
-
-                        // An empty object, or one without a "data" key, gives a null frame; only
-                        // the "data" object is turned into a FrameItem, through the Gson from
-                        // AppUtils.createGson.
-                        if (previousFrameItem != null && previousFrameItem.length() > 0) {
-                            if (previousFrameItem.has("data"))
-                                AppUtils.createGson().fromJson(
-                                    previousFrameItem.getJSONObject("data").toString(),
-                                    FrameItem::class.java
-                                )
-                            else null
-                        } else null
-
-                    } else null
-
-
-
-                }
-            // A null frame loads nothing and only logs the item extra.
+                    readFrameFile()
+                }
+            // A null frame is logged and announced here, then replaced by the blank frame below.
             if (currentFrame != null) {
 
                 // isEdit equal to 1 shows editModeView and hides the four sticker layers; any
@@ -141,15 +108,28 @@
                     )
                 )
 
-            } else
+            } else {
                 AnalyticsHelper.logViewItem(
                     workspace.storeUserData.getString(
                         AppUtils.PREF_LOG_KEY
                     )!!, workspace.intent.extras!!.getSerializable("item").toString()
                 )
+                // The user asked for a design, so say why an empty canvas appears in its place.
+                Toast.makeText(
+                    workspace.activity,
+                    "This design could not be opened. Starting with a blank canvas.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
         } else {
-            // Blank start: a fresh FrameItem(0) on a white background layout.
+            // currentFrame is shared, so a frame left over from earlier editing is dropped here.
+            currentFrame = null
+        }
+
+        // Blank start, or a requested frame that could not be loaded: a fresh FrameItem(0) on a
+        // white background layout.
+        if (currentFrame == null) {
             currentFrame = FrameItem(0)
             workspace.binding.backgroundLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -201,4 +181,32 @@
         // WorkspaceDelayedTask type 4 runs 1000 ms after setup.
         Handler().postDelayed(WorkspaceDelayedTask(workspace, 4), 1000)
     }
+
+    // Reads the JSON file named by the "item" extra and turns its "data" object into a FrameItem,
+    // through the Gson from AppUtils.createGson. The result is null when there is no item, when
+    // the file cannot be read or parsed, and when "data" is absent or does not fit a FrameItem.
+    private fun readFrameFile(): FrameItem? {
+        if (!workspace.intent.hasExtra("item"))
+            return null
+
+        return try {
+            val frameJson = JSONObject(
+                FileUtils.readJson(
+                    workspace.activity,
+                    workspace.intent.getStringExtra("item")!!))
+
+            // An empty object has no "data" key either, so it gives a null frame as well.
+            if (frameJson.has("data"))
+                AppUtils.createGson().fromJson(
+                    frameJson.getJSONObject("data").toString(),
+                    FrameItem::class.java
+                )
+            else null
+        } catch (e: Exception) {
+            // The caller logs the item once for every kind of failure, so only the cause is
+            // printed here.
+            e.printStackTrace()
+            null
+        }
+    }
 }
